The water reminder screen reads each reminder's time and on/off state only once, when it is created. If the stored reminders change while the screen sits in the back stack, it keeps showing the old state when the user comes back. Worse, toggling a switch then saves that old snapshot over whatever was stored since, which can silently undo a changed time. The screen should show the stored time and state every time it comes to the front. A switch change should touch only the enabled flag of what is stored now. Refreshing the display must never save anything or re-arm an alarm.

Today `onCreate` builds one `ReminderStore` and calls `bindRow` for each of the five rows. `bindRow` fetches the `ReminderSchedule` for the row's id and turns its millisecond time into an hour and minute for the time label. It sets the switch from `isEnabled()` and then installs a listener. That listener closes over the very schedule object fetched in `onCreate`. On a toggle it calls `setEnabled` on that object, saves it, cancels the alarm for the reminder's type and schedules it again when the switch is on.

So the screen is a snapshot taken once. Nothing reloads it when the activity returns to the foreground. The listener also writes back the whole captured object, not just the flag. If something else saves a reminder while this screen is open or stopped, the label and switch go stale. That something is probably another settings screen or the reminder code itself. The next toggle then calls `saveSchedule` with the old time, reverting the newer one.

Take the third row, reminder id 11, whose default time is 50400000 ms. That is 14 hours and 0 minutes, so the label reads 14:00. Suppose the stored time for id 11 becomes 52200000, which is 14:30, while this screen is in the back stack. Coming back, the present code still shows 14:00. Switching the reminder off saves the captured schedule with 50400000, so the stored time goes back to 14:00 with enabled false. I want the label to read 14:30 on return, and that toggle to store 52200000 with enabled false.

I split the work into binding and filling. `bindRow` keeps only what never changes. It takes the row's index, finds the time label and the switch, keeps both in arrays parallel to `ROW_IDS`, and installs the listener. A new `refreshRows` method reads each schedule from the store, formats the time exactly as before and sets the switch. It runs from `onResume`, which comes after `onCreate` on first start and again on every return. The first display therefore stays the same, and later displays follow the store. I assume `store.getSchedule` reads the current stored values on each call rather than handing back a cached copy. That still has to be checked in the store.

Inside the listener I drop the captured schedule. On each toggle it fetches the schedule for `reminderId` again, sets the flag and saves it. Whatever time is stored at that moment survives the save. The alarm handling stays as it is: `cancelAlarm` always, then `scheduleAlarm` only when enabled.

The catch is that `setChecked` on a switch that already has a listener calls that listener at once. The old code avoided this by setting the state before installing the listener. With refreshing on resume, the listener is already there. Without a guard, every switch a return to the screen flips would save its schedule and cancel its alarm, re-arming it when enabled. I add a `refreshing` flag, set around the fill loop and cleared in a `finally` block. The listener returns early while it is set. Everything runs on the main thread, so a plain boolean is enough. Because `setChecked` only calls the listener when the state actually changes, a refresh that finds nothing new doesn't call it at all.

I also considered recreating the rows, or calling `bindRow` again, from `onResume`. That would build a new listener for every row on every resume just to change two values. It would still need the same guard, because the listener from the previous bind is live when the new state is set. Keeping the views in arrays and filling them separately is smaller and keeps the listener in one place. Re-reading the schedule inside the listener is needed either way, because a fresh snapshot taken on resume can still go stale before the next toggle.

Nothing that callers rely on changes. The activity is started the same way and keeps its public class name. `ROW_IDS` and `REMINDER_IDS` keep their order and values, and the class comment still describes what a toggle does. The comment about milliseconds since midnight moves along with the time arithmetic into `refreshRows`. There, `time / (60 * 60 * 1000)` gives the hour and the remainder divided by `60 * 1000` gives the minute, exactly as now. The time label and switch are taken from the row with the generic `findViewById`, as the switch already was, so no casts are needed.

A test should open the screen and change the stored time and enabled flag for one id behind its back. After resuming, the label and switch should match the store. The test should check that the resume itself saved nothing and touched no alarm. Toggling that switch afterwards should store the new flag with the changed time intact. It should also cancel the alarm for that reminder's type, and re-arm it only when the switch ends up on.

@@ -31,6 +31,10 @@
     private static final int[] REMINDER_IDS = {9, 10, 11, 12, 0};
 
     private ReminderStore store;
+    private final TextView[] timeViews = new TextView[ROW_IDS.length];
+    private final CompoundButton[] switchButtons = new CompoundButton[ROW_IDS.length];
+    /** True while the rows are filled from the store, so the switch listener ignores the change. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +52,29 @@
         // Creating the store saves the default schedule of any reminder not stored yet.
         store = new ReminderStore();
         for (int i = 0; i < ROW_IDS.length; i++) {
-            bindRow(findViewById(ROW_IDS[i]), REMINDER_IDS[i]);
+            bindRow(i, findViewById(ROW_IDS[i]), REMINDER_IDS[i]);
         }
     }
 
-    private void bindRow(View row, final int reminderId) {
-        final ReminderSchedule schedule = store.getSchedule(reminderId);
-        // Milliseconds since midnight, e.g. 50400000 gives 14:00.
-        long time = schedule.getTime();
-        int hour = (int) (time / (60 * 60 * 1000));
-        int minute = (int) (time % (60 * 60 * 1000) / (60 * 1000));
-        ((TextView) row.findViewById(R.id.reminder_item_time_str)).setText(TimeFormatter.format(hour, minute));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored reminders may have changed while this screen was in the background.
+        refreshRows();
+    }
 
+    private void bindRow(int index, View row, final int reminderId) {
+        timeViews[index] = row.findViewById(R.id.reminder_item_time_str);
         CompoundButton switchButton = row.findViewById(R.id.reminder_item_switch_btn);
-        switchButton.setChecked(schedule.isEnabled());
+        switchButtons[index] = switchButton;
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean enabled) {
+                if (refreshing) {
+                    return;
+                }
+                // Read the stored schedule again, so a time saved since the rows were filled stays.
+                ReminderSchedule schedule = store.getSchedule(reminderId);
                 schedule.setEnabled(enabled);
                 store.saveSchedule(schedule);
 
@@ -77,4 +87,22 @@
             }
         });
     }
+
+    /** Shows the stored time and state of every reminder without saving or re-arming anything. */
+    private void refreshRows() {
+        refreshing = true;
+        try {
+            for (int i = 0; i < REMINDER_IDS.length; i++) {
+                ReminderSchedule schedule = store.getSchedule(REMINDER_IDS[i]);
+                // Milliseconds since midnight, e.g. 50400000 gives 14:00.
+                long time = schedule.getTime();
+                int hour = (int) (time / (60 * 60 * 1000));
+                int minute = (int) (time % (60 * 60 * 1000) / (60 * 1000));
+                timeViews[i].setText(TimeFormatter.format(hour, minute));
+                switchButtons[i].setChecked(schedule.isEnabled());
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
 }
